When the product rule screen shows the wrong thing, nothing in the log helps explain why. If the caller forgets the "content" extra, the page just shows the word "null". A blank or odd-sized page can come from a bad height cap, a load error or a script error inside the fragment, and none of these are reported. Nothing records how the screen was closed either. The screen should write enough to the device log to tell these cases apart: whether the extra arrived and how long it was, the height cap it computed, load success or failure, messages from the page's console, and which control closed it. What is shown and how the screen behaves must not change.

The activity reads the "content" string extra and wraps it in a small HTML page. It hands that page to the web view with loadDataWithBaseURL, caps the view's height, and closes on back or on a tap on either text view. None of these steps writes anything. When a rule page looks wrong on a device, the only evidence is the screen itself. That is too little for a screen whose whole job is to render text handed in by another activity.

The weakest point is the extra. content comes straight from getStringExtra and goes into the string concatenation. The existing comment already notes that a missing extra turns into the literal text "null" in the body. Take an intent built without the extra. Today the user sees "null" and the log stays silent. After the change the screen still shows "null", because behaviour must not change, but a warning says the extra is missing. An extra made only of whitespace gets its own warning, because that produces a page that looks blank. Any other value is logged at debug level with its length only. Rule text may be long, and the log does not need the text itself.

The second gap is the height cap. The expression subtracts dip2px(this, 200.0F) from getScreenHeight(this) inline, so the numbers never show up anywhere. I will split it into three int locals for screen height, reserved height and the resulting max. Both helpers probably return int, since the current expression goes straight into setMaxHeight. I log all three values in one debug line. With the example from the existing comment, a 2000 px screen and 600 px reserved, the line reads screen=2000px, reserved=600px, max=1400px, and setMaxHeight receives 1400 exactly as today. On a very short screen the difference can reach zero or go below it, and the view would then collapse. So a non-positive max gets an extra warning. The value passed on stays unchanged, and the comment above still holds word for word.

Third, the load outcome. The BridgeWebViewClient subclass only overrides the SSL callback, and I am leaving that method alone. Next to it I add onPageFinished and onReceivedError. Both call through to super, so the bridge's own page-finished handling still runs. onPageFinished logs the url at debug level. With a null base URL this is probably a placeholder such as about:blank, but it still confirms the page finished. onReceivedError logs the code, description and failing url at error level. These are the four-argument forms the X5 WebViewClient offers, and they match the tencent WebView type the file already imports.

Fourth, the fragment itself may carry script or markup that fails. The chrome client today is a bare new WebChromeClient(). I will turn it into an anonymous subclass that overrides onConsoleMessage. It logs the level, the message, the source id and the line number, then returns super's result, so the default handling is kept. This needs the ConsoleMessage type from the same tencent interfaces package as SslError, added as an import, along with android.util.Log.

Fifth, how the screen is left. onBackPressed and the two click listeners all finish with the same fade/hold transition, so the exit alone does not tell which path was taken. One debug line in each names the source: back, top view or bottom view. I put it before the finish or super call so it is written even if something later in the close throws. The calls to finish and overridePendingTransition keep their order, so the comments about ordering stay true. Just before loadDataWithBaseURL I also log the length of the assembled page. Together with the extra's length this shows whether the wrapper was built as expected.

I thought about logging inside the SSL callback too, but that method is not what this task is about, and I leave it exactly as it is. I also thought about a single helper that dumps the whole intent. That would flood the log with extras this screen never reads, and it says nothing about height or load failures. Per-step lines tied to what this activity actually does are more useful. The tag is a private static final constant named after the activity. It is private, so nothing outside depends on it. BaseActivity may define its own tag, but a private field in this class cannot clash with callers.

Nothing a caller sees changes. ProfitClauseActivity still starts the screen with the same intent, and the product test still opens it the same way. The html string, the mime type, the encoding, the null base URL and the height passed to setMaxHeight are all as before. The only new output is on logcat. No public field is renamed; topView, bottomView, webView and content stay as they are.

A test can pin this down without a device log. Open the activity with no extra and check that the web view still receives a page whose body contains "null", so the warning did not change the content. With a normal extra, check that the page equals header plus content plus footer. It is also worth checking that the computed max height still equals screen height minus 200 dp in pixels. If the test harness captures logs, Robolectric's ShadowLog can assert that a missing extra produces the warning under the activity's tag and a present one produces only the length line.

Edge cases: an empty string and a whitespace-only string both reach the whitespace branch. I use trim().length() == 0 so that older API levels are safe. A very large extra is logged only by length, so the log stays small. onReceivedError may fire more than once during one load, and each call is logged, which is what I want when diagnosing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.dalronia.carrytreasure.view.MyWebView;
 import com.dalronia.saleshelper.R;
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -28,8 +30,12 @@
     public MyWebView webView;
 
     public String content;
+
+    private static final String LOG_TAG = "CheckProdRuleActivity";
+
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "Rule screen closed via back");
         super.onBackPressed();
         // The transition override comes after super.onBackPressed has finished the activity, so
         // the fade applies to this exit.
@@ -46,6 +52,13 @@
         WebViewConfig.initWebView(webView);
         Intent intent = getIntent();
         content = intent.getStringExtra("content");
+        if (content == null) {
+            Log.w(LOG_TAG, "Intent extra \"content\" is missing; the page body will show the text \"null\"");
+        } else if (content.trim().length() == 0) {
+            Log.w(LOG_TAG, "Intent extra \"content\" is empty or whitespace; the page body will look blank");
+        } else {
+            Log.d(LOG_TAG, "Intent extra \"content\" received, length=" + content.length());
+        }
         webView.setWebViewClient(new BridgeWebViewClient(webView){
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -54,15 +67,43 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(LOG_TAG, "Rule page finished loading, url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOG_TAG, "Rule page load error " + errorCode + ": " + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(LOG_TAG, "Rule page console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         // 开启硬件加速
         if (webView.isHardwareAccelerated()) {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         // Caps the height at the screen height minus 200 dp in pixels; if 200 dp comes to 600 px,
         // a 2000 px screen gives a cap of 1400 px.
-        webView.setMaxHeight(DensityUtils.getScreenHeight(this) - DensityUtils.dip2px(this, 200.0F));
+        int screenHeight = DensityUtils.getScreenHeight(this);
+        int reservedHeight = DensityUtils.dip2px(this, 200.0F);
+        int maxHeight = screenHeight - reservedHeight;
+        Log.d(LOG_TAG, "Web view height cap: screen=" + screenHeight + "px, reserved=" + reservedHeight
+                + "px, max=" + maxHeight + "px");
+        if (maxHeight <= 0) {
+            Log.w(LOG_TAG, "Computed web view max height is not positive: " + maxHeight + "px");
+        }
+        webView.setMaxHeight(maxHeight);
 
         String header = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head> <body>";
         String footer = " </body></html>";
@@ -70,10 +111,12 @@
         // the body.
         String html = header + content+ footer;
         // The page is passed as a string with a null base URL and declared as UTF-8 text/html.
+        Log.d(LOG_TAG, "Loading rule page, html length=" + html.length());
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Rule screen closed via bottom view");
                 // Same exit as onBackPressed: finish first, then override the transition so it
                 // applies to this close.
                 finish();
@@ -83,6 +126,7 @@
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Rule screen closed via top view");
                 finish();
                 overridePendingTransition(R.anim.fade, R.anim.hold);
             }
